When the second warrior ability slot holds a name the dispatcher does not recognise, for example one with different capitalisation or without the surrounding quotes, pressing the key casts nothing and shows nothing. The player gets no hint about what went wrong. The dispatcher is also a long else-if ladder that fetches the player data again for every ability it tries, which makes adding an ability tedious and error-prone. Rework the dispatch so that each known ability still fires exactly as today. An unrecognised name should give an action-bar warning that shows the stored name.

Today the method first checks that Habilidad1 is false and Cooldown2 is zero. It then runs a chain of fifteen else-if comparisons, each calling entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES).HabilidadSeleccionada2.equals(...) against one quoted literal. The first match calls the matching procedure, and "\"None\"" produces the "You need to choose an ability first!" warning. No final else exists. A stored name that matches no literal falls through silently, and the block after the chain then sets Habilidad1 to false and syncs. The comment on the "Heroic Strike" branch already says this outright: a wrongly cased or unquoted name casts nothing.

That silence is the real gap. The player presses the key, nothing happens, and the "Ability on cooldown" path is not taken either, because the cooldown is zero. There is no way to tell an unknown name apart from an ability that ran and did nothing. The shape of the chain also hides this: each branch repeats the same getData call and the same property, so the actual list of names is buried in boilerplate, and a missing default is easy to overlook.

My plan is to read HabilidadSeleccionada2 once into a local String and dispatch with a switch that uses arrow cases, one case per quoted name. Each case calls exactly the procedure its branch calls today, with the same arguments: entity alone for the Activar-style procedures and for ChargeCastProcedure and MortalStrikeCastProcedure, and world, x, y, z, entity for the other Cast ones and for ProvokeProcedure. The default case shows a new action-bar warning, "\u00A7cUnknown ability: " followed by the stored name. Showing the raw value, quotes included, tells the player exactly what is stored in the slot, and that is the useful information when the name is malformed.

I hold only the String in a local, not the attachment object. The ability procedures run between the read and the final Habilidad1 write. I have not checked whether any of them replaces the attachment rather than mutating it in place, so the closing write keeps its own getData call, as now. Caching the name is safe, because nothing after the dispatch reads it again. The flag and cooldown conditions keep reading through getData as well. I change the method's doc comment, which currently claims every check re-reads the attachment, so it no longer says something false.

The server-side action-bar message now appears in three places: the "None" case, the new default, and the cooldown branch. I move the existing instanceof Player plus isClientSide guard and the displayClientMessage(..., true) call into a small private static showWarning helper. All three call it. The texts stay character for character, and the comment explaining the server-only send and the true argument moves with it. The cooldown branch behaves exactly as before. I also considered a map from name to procedure. The callees have two different signatures, though, and a plain switch keeps the calls direct, stays in the file's procedural style and needs no new types.

Some edge cases. The comparison stays exact and case-sensitive, because switch on a String uses equals, so every name that matches today still matches the same case. A null HabilidadSeleccionada2 throws a NullPointerException today at the first equals call, and switching on a null String also throws, so that case is unchanged rather than newly broken. Dispatch happens only inside the branch where Habilidad1 is false and Cooldown2 is zero, so the new warning can never appear alongside the cooldown warning. The case where Habilidad1 is true and the cooldown is zero still does nothing, as the comment above the condition says.

The block after the dispatch still sets Habilidad1 to false and syncs in every case, including the new default. I update its comment to name both the "None" warning and the unknown-name warning as paths that reach it. The class header comment also gains a sentence saying that a name outside the list gets a warning. The caller in Habilidad2Procedure passes world, x, y, z and entity, and the signature is unchanged, so it compiles and behaves as before for every recognised name.

Take a stored value of "\"Heroic Strike\"" with Habilidad1 false and Cooldown2 at 0. Today the second comparison matches and GolpeHeroicoActivarProcedure.execute(entity) runs. Afterwards the same call runs from its switch case, and Habilidad1 ends false in both. With "\"heroic strike\"" instead, today every comparison fails and nothing is cast or shown, though Habilidad1 is still written false and synced. Afterwards the default case shows "Unknown ability: \"heroic strike\"" in red above the hotbar, and Habilidad1 is written false and synced as before.

A test should pin down a few things. Each of the fourteen quoted ability names still reaches its procedure. "\"None\"" still produces the choose-an-ability message. An unknown name produces the new message containing the stored value and still clears Habilidad1. A nonzero Cooldown2, negative included, still produces only "Ability on cooldown" and dispatches nothing.

@@ -1,8 +1,9 @@
 /*
  * Runs the ability named in the entity's HabilidadSeleccionada2 player variable, but only when the
  * Habilidad1 flag is clear and Cooldown2 is zero. It matches the stored name against a fixed list
- * and hands control to that ability's procedure. It then writes Habilidad1 as false and syncs the
- * player variables. A nonzero Cooldown2 gives an action-bar warning instead.
+ * and hands control to that ability's procedure; a name outside the list gets an action-bar
+ * warning showing the stored value. It then writes Habilidad1 as false and syncs the player
+ * variables. A nonzero Cooldown2 gives an action-bar warning instead.
  */
 package net.mcreator.worldofwarcraftmod.procedures;
 
@@ -14,8 +15,9 @@
 
 public class SegundaHabilidadGuerreroProcedure {
 	/**
-	 * A null entity makes the call return at once. Each check re-reads the attachment through
-	 * getData instead of holding it in a local.
+	 * A null entity makes the call return at once. The selected ability name is read once per call;
+	 * the flag, cooldown and final write still go through getData instead of holding the attachment
+	 * in a local, since the ability procedures run in between.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
@@ -23,47 +25,32 @@
 		// Both conditions must hold to cast. If Habilidad1 is true while Cooldown2 is 0, neither
 		// branch matches and the call does nothing, not even a message.
 		if (!((entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES)).Habilidad1) && (entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES)).Cooldown2 == 0) {
-			// Selected ability names are stored wrapped in double quotes
-			if ((entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES)).HabilidadSeleccionada2.equals("\"None\"")) {
-				// The warning is sent only from the server side, and the true argument shows it
-				// above the hotbar rather than in chat.
-				if (entity instanceof Player _player && !_player.level().isClientSide())
-					_player.displayClientMessage(Component.literal("\u00A7cYou need to choose an ability first!"), true);
-			} else if ((entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES)).HabilidadSeleccionada2.equals("\"Heroic Strike\"")) {
-				// Comparisons are exact and case-sensitive, so a name stored without the quotes or
-				// with other capitalisation matches no branch and casts nothing.
-				GolpeHeroicoActivarProcedure.execute(entity);
-			} else if ((entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES)).HabilidadSeleccionada2.equals("\"Arms Stance\"")) {
-				// Some ability procedures take only the entity, others the world and coordinates
-				// too, following each callee's signature.
-				ArmsStanceCastProcedure.execute(world, x, y, z, entity);
-			} else if ((entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES)).HabilidadSeleccionada2.equals("\"Rend\"")) {
-				RendActivarProcedure.execute(entity);
-			} else if ((entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES)).HabilidadSeleccionada2.equals("\"Battle Shout\"")) {
-				WarCryCastProcedure.execute(world, x, y, z, entity);
-			} else if ((entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES)).HabilidadSeleccionada2.equals("\"Charge\"")) {
-				ChargeCastProcedure.execute(entity);
-			} else if ((entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES)).HabilidadSeleccionada2.equals("\"Bloodrage\"")) {
-				BloodrageCastProcedure.execute(world, x, y, z, entity);
-			} else if ((entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES)).HabilidadSeleccionada2.equals("\"Cleave\"")) {
-				CleaveActivarProcedure.execute(entity);
-			} else if ((entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES)).HabilidadSeleccionada2.equals("\"Provoke\"")) {
-				ProvokeProcedure.execute(world, x, y, z, entity);
-			} else if ((entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES)).HabilidadSeleccionada2.equals("\"Defensive Stance\"")) {
-				DefensiveStanceCastProcedure.execute(world, x, y, z, entity);
-			} else if ((entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES)).HabilidadSeleccionada2.equals("\"Disarm\"")) {
-				DisarmCastProcedure.execute(world, x, y, z, entity);
-			} else if ((entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES)).HabilidadSeleccionada2.equals("\"Execute\"")) {
-				EjecutarActivarProcedure.execute(entity);
-			} else if ((entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES)).HabilidadSeleccionada2.equals("\"Berserker Stance\"")) {
-				BerserkerStanceCastProcedure.execute(world, x, y, z, entity);
-			} else if ((entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES)).HabilidadSeleccionada2.equals("\"Shield Block\"")) {
-				ShieldBlockCastProcedure.execute(world, x, y, z, entity);
-			} else if ((entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES)).HabilidadSeleccionada2.equals("\"Mortal Strike\"")) {
-				MortalStrikeCastProcedure.execute(entity);
+			// Selected ability names are stored wrapped in double quotes, so every case keeps them
+			String selected = (entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES)).HabilidadSeleccionada2;
+			// Cases are exact and case-sensitive. Some ability procedures take only the entity,
+			// others the world and coordinates too, following each callee's signature.
+			switch (selected) {
+				case "\"None\"" -> showWarning(entity, "\u00A7cYou need to choose an ability first!");
+				case "\"Heroic Strike\"" -> GolpeHeroicoActivarProcedure.execute(entity);
+				case "\"Arms Stance\"" -> ArmsStanceCastProcedure.execute(world, x, y, z, entity);
+				case "\"Rend\"" -> RendActivarProcedure.execute(entity);
+				case "\"Battle Shout\"" -> WarCryCastProcedure.execute(world, x, y, z, entity);
+				case "\"Charge\"" -> ChargeCastProcedure.execute(entity);
+				case "\"Bloodrage\"" -> BloodrageCastProcedure.execute(world, x, y, z, entity);
+				case "\"Cleave\"" -> CleaveActivarProcedure.execute(entity);
+				case "\"Provoke\"" -> ProvokeProcedure.execute(world, x, y, z, entity);
+				case "\"Defensive Stance\"" -> DefensiveStanceCastProcedure.execute(world, x, y, z, entity);
+				case "\"Disarm\"" -> DisarmCastProcedure.execute(world, x, y, z, entity);
+				case "\"Execute\"" -> EjecutarActivarProcedure.execute(entity);
+				case "\"Berserker Stance\"" -> BerserkerStanceCastProcedure.execute(world, x, y, z, entity);
+				case "\"Shield Block\"" -> ShieldBlockCastProcedure.execute(world, x, y, z, entity);
+				case "\"Mortal Strike\"" -> MortalStrikeCastProcedure.execute(entity);
+				// A name stored without the quotes or with other capitalisation lands here and is
+				// shown as stored, so the player can see what the slot holds.
+				default -> showWarning(entity, "\u00A7cUnknown ability: " + selected);
 			}
 			{
-				// Reached after every dispatch, including the "None" warning and unmatched names,
+				// Reached after every dispatch, including the "None" and unknown-name warnings,
 				// so Habilidad1 always ends false here and is then synced.
 				boolean _setval = false;
 				entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES).Habilidad1 = _setval;
@@ -72,8 +59,14 @@
 		} else if ((entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES)).Cooldown2 != 0) {
 			// Any nonzero Cooldown2, negative included, lands here, whatever the value of
 			// Habilidad1.
-			if (entity instanceof Player _player && !_player.level().isClientSide())
-				_player.displayClientMessage(Component.literal("\u00A7cAbility on cooldown"), true);
+			showWarning(entity, "\u00A7cAbility on cooldown");
 		}
 	}
+
+	// The warning is sent only from the server side, and the true argument shows it above the
+	// hotbar rather than in chat.
+	private static void showWarning(Entity entity, String message) {
+		if (entity instanceof Player _player && !_player.level().isClientSide())
+			_player.displayClientMessage(Component.literal(message), true);
+	}
 }
